The click helpers only behave well when the view's surroundings are already ideal. setSafeClickListener throws when the view's context does not lead to an AppCompatActivity. During its interval a second tap can land on a clickable parent, and a clickable state set by the callback is overwritten. The bounds variants silently skip the larger tap area when the view has no parent yet, and compute a wrong one when the view has no size yet. The helpers should work in all these cases. Every repeat click within the interval, including a programmatic one, should be ignored, and the clickable state left alone.

I start with setSafeClickListener, because it fails in the most visible way. Before it installs anything, it evaluates context.findActivity() as AppCompatActivity. That cast throws if the activity is of another type, and it also throws if the result is null, which is probably what findActivity gives for a context with no activity underneath. The view then has no listener at all, and the caller gets an exception from what looks like a harmless setter.

The activity is needed for one thing only: its lifecycleScope runs the delay that makes the view clickable again. Nothing in the debounce itself depends on an activity. A view in an overlay, or in an activity that is not an AppCompatActivity, can be debounced just as well, so the requirement comes from the chosen mechanism and not from the feature.

The mechanism has a second problem. The listener sets isClickable to false for the length of the interval. In Android a view that is neither clickable nor long-clickable normally does not consume touch events, so they go on to its parent. Take a button inside a clickable row, with the default interval of 500 ms, tapped at 0 ms and again at 200 ms. Under the present lines the first tap runs block, and the second tap finds the button not clickable and can trigger the row's own click. The helper is meant to swallow the second tap, but it redirects it.

A third effect comes from the final assignment. After the delay, isClickable becomes true whatever happened in between. If block itself sets isClickable to false because the action must not be repeated, that decision is undone 500 ms later. A click helper should not own that property after it has installed its listener.

I therefore keep the time of the last handled click inside the listener and compare it on the next click. If fewer than interval milliseconds have passed, the listener returns without calling block. The view stays clickable, so the tap at 200 ms is consumed by the button and ignored, and a tap at 700 ms runs block again if block returns quickly. No activity, scope or coroutine is involved, so the cast goes away and four imports go with it. SystemClock is the only new import.

I considered a smaller fix: a safe cast, with a fallback to postDelayed on the view when there is no AppCompatActivity. That would cure the exception but would keep both the leaked tap and the overwritten property, because both come from toggling isClickable. It would also leave two timing paths to maintain. One timestamp comparison covers every host.

Where the timestamp is taken matters. Today the delay starts after block has returned, so taps queued on the main thread while block is busy do not run it again. If I recorded the time before block, a callback that takes 800 ms would already have used up the 500 ms interval, and a queued tap would get through. So I record it after block returns. I also store the last handled time and subtract, instead of storing an end time, because adding a very large interval such as Long.MAX_VALUE would overflow and switch the protection off. The stored value is nullable, so the first click always passes, and an interval of zero ignores nothing.

One consequence deserves to be stated. The present listener body has no check of its own, so a call to performClick during the interval still runs block. With the comparison inside the listener, that programmatic click is ignored too. I think this is what a debounced listener should do, and the task asks for it. Installing the listener again starts with a fresh timestamp. Today setOnClickListener also makes a non-clickable view clickable again, so reinstalling already lifts the block.

The bounds variants have a different weakness with the same root: they assume that the view is already in place. Both read this.parent at once and return if it is null, and only afterwards post the work that reads the hit rect. A view that is built in code and configured before addView therefore gets its listener but never its larger area, and nothing reports it. The post was meant to wait for layout, but the parent lookup does not wait with it.

The hit rect has a similar gap. A view that starts as GONE is normally skipped when its parent is laid out, so at the time of the posted block its rect can still be 0,0–0,0. With extra 10 the inset turns this into -10,-10–10,10, a small area at the parent's top left corner. If the view is later shown at 100,60–140,100, the present code does not correct the area. The right result is 90,50–150,110.

So I move the parent lookup behind the post, and I check the size there. A view that has a width and a height is registered right away, so a 40 by 40 view at the origin with extra 10 still gets -10,-10–50,50. Otherwise a layout change listener waits for the first layout that gives the view a size, removes itself and then registers the area. I check the size instead of isLaidOut because a view can be laid out with zero width, for instance an empty text, and its rect would be just as useless then.

I deliberately do not follow every later layout. That would mean calling addTarget repeatedly for the same view, and whether TreeTouchDelegate replaces or accumulates entries still has to be checked. Waiting for the first usable size keeps one registration per helper call, as now. A view that moves after that keeps its old area, which is the present behaviour. The late parent lookup can also attach a delegate to a container that scrolls its children; RecyclerView handles its own touch events without consulting the delegate, so a list row gains nothing there, but it is not harmed either.

The posted code is the same in both bounds variants, apart from the label in this@. Correcting it twice would invite the two copies to drift apart, so both now call one private function that takes extra. It keeps the check for zero or negative values, the reuse of an existing TreeTouchDelegate and the replacement of any other delegate. The signatures and defaults of the public helpers stay as they are, including extra 0 in the safe variant. The comment at the top of the file says that the safe variants disable the view, which becomes false, so it has to change as well.

Tests should pin the debounce first: installing the helper on a view with a plain application context must not throw, two quick clicks must run block once, and a click after the interval must run it again. A tap within the interval must not reach a clickable parent, and an isClickable value set in block must survive. For the tap area, one test should configure a view before addView and check that the parent gets a TreeTouchDelegate after layout. Another should start with a GONE view and check that nothing is registered until the view has a size.

@@ -2,8 +2,9 @@
  * Groups Android extension helpers for toasts, dp sizes, file hashing, compression and encryption,
  * navigation and clicks. The navigation helpers act only when the controller's current destination
  * matches a given source id. Each click helper installs a listener first. The bounds variants then
- * enlarge the tap area through the parent's TreeTouchDelegate after layout. The safe variants
- * disable the view for an interval after each click. Compression goes through okio, and encryption
+ * enlarge the tap area through the parent's TreeTouchDelegate once the view has a size. The safe
+ * variants ignore clicks for an interval after each handled click, while the view stays clickable.
+ * Compression goes through okio, and encryption
  * through AESUtils and EncryUtil.
  */
 @file:JvmName("ExtensionKt")
@@ -17,15 +18,14 @@
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.TouchDelegate
 import android.view.View
 import android.widget.Toast
-import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.TintContextWrapper
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import com.selritec.common.utils.AESUtils
@@ -38,8 +38,6 @@
 import java.math.BigInteger
 import java.security.MessageDigest
 import kotlin.io.use
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import okio.buffer
 import okio.gzip
 import okio.sink
@@ -199,15 +197,18 @@
     interval: Long = 500L,
     block: (View) -> Unit
 ) {
-    (context.findActivity() as AppCompatActivity).run {
-        this@setSafeClickListener.setOnClickListener {
-            this@setSafeClickListener.isClickable = false
-            block(it)
-            lifecycleScope.launch {
-                delay(interval)
-                this@setSafeClickListener.isClickable = true
-            }
-        }
+    // Kept per installed listener; null means that no click has been handled yet.
+    var lastHandledAt: Long? = null
+    this.setOnClickListener {
+        val last = lastHandledAt
+        // An ignored click still ends here: the view stays clickable, so the touch is consumed and
+        // does not fall through to a clickable parent.
+        if (last != null && SystemClock.uptimeMillis() - last < interval) {
+            return@setOnClickListener
+        }
+        block(it)
+        // Taken after block returns, so that taps queued while block was busy are ignored as well.
+        lastHandledAt = SystemClock.uptimeMillis()
     }
 }
 
@@ -216,29 +217,58 @@
     block: (View) -> Unit
 ) {
     this.setOnClickListener(block)
-    // A zero or negative extra leaves a plain listener with no enlarged area.
+    enlargeTapArea(extra)
+}
+
+/**
+ * Enlarges the tap area by extra pixels on every side as soon as the view has a parent and a size.
+ * A zero or negative extra leaves the view with its plain listener and no enlarged area.
+ */
+private fun View.enlargeTapArea(extra: Int) {
     if (extra <= 0)
         return
+    // Posted so that a view configured before it is added to its parent is in place by the time the
+    // parent and the hit rect are read.
+    this.post {
+        if (this.width > 0 && this.height > 0) {
+            registerTapArea(extra)
+        } else {
+            // A view that starts out GONE or empty has no usable hit rect yet, so the area waits
+            // for the first layout that gives the view a size.
+            this.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View,
+                    left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    if (v.width <= 0 || v.height <= 0)
+                        return
+                    v.removeOnLayoutChangeListener(this)
+                    v.registerTapArea(extra)
+                }
+            })
+        }
+    }
+}
+
+private fun View.registerTapArea(extra: Int) {
     val view = this.parent as?
             View ?: return
-    // Posted so that the hit rect is read after layout has positioned the view in its parent.
-    this.post {
-        val r = Rect()
-        this.getHitRect(r)
-        // A negative inset grows the rect on every side: 0,0–40,40 with extra 10 becomes
-        // -10,-10–50,50.
-        r.inset(-extra, -extra)
-        // Reuses an existing TreeTouchDelegate so that several children of one parent can each
-        // register an area; any other delegate is replaced.
-        if (view.touchDelegate is TreeTouchDelegate) {
-            (view.touchDelegate as TreeTouchDelegate)
-                .addTarget(r, this)
-        } else {
-            view.touchDelegate =
-                TreeTouchDelegate(r, this).apply {
-                    addTarget(r, this@setBoundsClickListener)
-                }
-        }
+    val r = Rect()
+    this.getHitRect(r)
+    // A negative inset grows the rect on every side: 0,0–40,40 with extra 10 becomes
+    // -10,-10–50,50.
+    r.inset(-extra, -extra)
+    // Reuses an existing TreeTouchDelegate so that several children of one parent can each
+    // register an area; any other delegate is replaced.
+    if (view.touchDelegate is TreeTouchDelegate) {
+        (view.touchDelegate as TreeTouchDelegate)
+            .addTarget(r, this)
+    } else {
+        view.touchDelegate =
+            TreeTouchDelegate(r, this).apply {
+                addTarget(r, this@registerTapArea)
+            }
     }
 }
 
@@ -250,24 +280,7 @@
     // Same as setBoundsClickListener but with the debounced listener; extra defaults to 0, so the
     // area grows only when a positive value is passed.
     setSafeClickListener(interval, block)
-    if (extra <= 0)
-        return
-    val view = this.parent as?
-            View ?: return
-    this.post {
-        val r = Rect()
-        this.getHitRect(r)
-        r.inset(-extra, -extra)
-        if (view.touchDelegate is TreeTouchDelegate) {
-            (view.touchDelegate as TreeTouchDelegate)
-                .addTarget(r, this)
-        } else {
-            view.touchDelegate =
-                TreeTouchDelegate(r, this).apply {
-                    addTarget(r, this@setSafeBoundsClickListener)
-                }
-        }
-    }
+    enlargeTapArea(extra)
 }
 
 /**
